An input filter in the test descriptor XML can list its item ids only as nested itemRef elements, one element per id. A filter covering many items becomes long and hard to read. Please let the input element also take an optional attribute, named ids, that holds a comma-separated list of item ids. These ids should combine with any nested itemRef elements. Whitespace around each id should be ignored. An empty entry should be rejected, the same way an itemRef without an id is. Descriptors that do not use the attribute must parse exactly as they do today.

Today parseXml does two things. It reads the item type through XmlParserUtil.getItemTypeFromAttribute. It then collects the nested ItemRef elements with XmlParserUtil.readSet and adds each reference's itemId to the itemIds set. So the only way to put an id into a filter parsed from XML is a separate itemRef child with an id attribute. Any other attribute on the input element is ignored. A descriptor author who writes an ids attribute today gets no error and no ids from it, and that silent drop is the gap I want to close.

I add the attribute as an optional shorthand and keep the itemRef form. The nested form stays valid, so existing descriptors produce the same type and the same itemIds. Because itemIds is a HashSet, mixing both forms just takes their union, and an id named in both places counts once. Equality and hashing already work on the set, so a filter written with the attribute equals a filter written with the equivalent itemRef children. That matters because filters are used as map keys.

The attribute has to be read before readSet runs. readSet takes this element's tag name, so it probably walks the parser forward to the matching end tag. After that, getAttributeValue on the input element would no longer see its attributes. The type attribute is already read first for the same reason, so I read ids right after it and say why in a short comment. I keep the attribute name in a package-visible constant next to the fields. Code that writes descriptors in this package can then refer to it, and the string lives in one place.

The splitting goes into a small private helper, not inline in parseXml. The helper splits on commas with a limit of -1, so trailing empty pieces are kept and not silently dropped. It trims each piece and adds it to itemIds. A null value, meaning the attribute is absent, adds nothing. That is the compatibility case.

For an empty piece I considered just skipping it, which would forgive a trailing comma. ItemRef.validateXml, however, rejects a missing or empty id with an IllegalArgumentException. I prefer the two forms to be equally strict, so an empty piece throws IllegalArgumentException in the same style as that message. It follows that an attribute present but empty, ids="", is also rejected, because it yields one empty piece. If you write the attribute, it has to name ids. parseXml already declares throws Exception, so nothing changes for its callers.

I leave validateXml of the input element empty. The check belongs where the raw text is split, because once the ids are in the set an empty entry would be hard to tell from a deliberate one. The constructors used by the server logic build filters from a type and an id collection and are untouched. The filter built there and the fields read afterwards, type and itemIds, behave as before. The header comment of the class says the XML values come from the type attribute and nested references, so I extend it to mention the ids attribute.

Two examples. Take an input element with ids set to "gold, silver" and one nested itemRef with id "silver". Today itemIds ends up as {silver}, and gold is lost without notice. With the attribute support it becomes {gold, silver}. Take ids set to "gold,,silver". Today it is ignored and itemIds is empty. Now parsing throws an IllegalArgumentException saying input ids must not contain an empty id.

A test should pin down several cases. The attribute alone should yield the expected set. Whitespace should be trimmed. The union with nested itemRef elements should hold, with duplicates collapsing. A filter parsed from the attribute should equal one built with the varargs constructor for the same type and ids. An absent attribute should leave parsing unchanged. Empty pieces, whether doubled, trailing or an empty attribute, should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a query by item type plus a set of item ids. The values come either from the
  * constructors or from an XML element whose type attribute and nested item references are read
- * through XmlParserUtil. Equality and hashing use both the type and the id set, so two filters
+ * through XmlParserUtil, plus an optional ids attribute listing further item ids separated by
+ * commas. Equality and hashing use both the type and the id set, so two filters
  * listing the same ids in any order are equal and can serve as map keys.
  */
 package com.solsalor.sdk.test.billing;
@@ -21,6 +22,12 @@
 	 */
 	public Set<String> itemIds = new HashSet<String>();
 
+	/**
+	 * Optional attribute of the input element holding a comma separated list of item ids. Its ids
+	 * are combined with those of any nested itemRef elements.
+	 */
+	static final String IDS_ATTRIBUTE = "ids";
+
 	public OnQueryItemFilter() {
 	}
 
@@ -39,6 +46,9 @@
 	@Override
 	public void parseXml(final XmlPullParser xpp, String nameSpace) throws Exception {
 		type = XmlParserUtil.getItemTypeFromAttribute(xpp, nameSpace);
+		// The ids attribute is read before the nested elements, while the parser still sits on this
+		// element's start tag.
+		addItemIds(xpp.getAttributeValue(nameSpace, IDS_ATTRIBUTE));
 		// Collects nested ItemRef elements, passing this element's own tag name to readSet; each
 		// reference contributes only its id.
 		Set<ItemRef> itemRefs = XmlParserUtil.readSet(xpp, ItemRef.class, xmlTagName());
@@ -46,6 +56,23 @@
 			for (ItemRef itemRef: itemRefs) {
 				itemIds.add(itemRef.itemId);
 			}
+		}
+	}
+
+	/**
+	 * Adds the ids of a comma separated list, trimming the whitespace around each one. A null list
+	 * adds nothing; an empty entry is rejected just as an itemRef without an id is.
+	 */
+	private void addItemIds(String idList) {
+		if (idList == null) {
+			return;
+		}
+		for (String rawId: idList.split(",", -1)) {
+			String itemId = rawId.trim();
+			if (itemId.length() == 0) {
+				throw new IllegalArgumentException("input ids must not contain an empty id !");
+			}
+			itemIds.add(itemId);
 		}
 	}
 
